The provider tests write each stored value once and never change it. Nothing checks what a fresh instance reads after a phone, a check flag or a train item that is already stored gets a newer value, although that is how these values are used in practice. The train test also never reads a saved result back, and says nothing about the download flag after clearAll. Please extend the coverage so stored values are followed through being saved, replaced and cleared, always judged by a fresh instance on the same Context. All existing checks must stay.

These tests have a good rule: a value counts as stored only when a new instance on the same Context reads it. What they do not do is apply that rule a second time. The app test calls saveData, builds a reloaded instance, finds the phone "13800000103" and a true check flag, and stops there. A provider that wrote a value correctly the first time and ignored every later change would satisfy those assertions.

The check flag shows the weakness most clearly. Its closing assertion expects true after one save. If the provider simply answered true when nothing was stored, that assertion would still hold, so on its own it does not prove that the flag travels through storage. I could assert the flag's value on an empty store, but that would bring in an assumption about a default that I would have to check in AppProvider. Moving the flag from true to false and saving again avoids the question: no fixed answer can satisfy both the true and the later false.

So I continue from the reloaded instance. It receives "13800000104" and false, and before saving I build another instance that must still read "13800000103" and true. This is the same contract the class comment describes, that setter values stay in memory until saveData writes them out, now applied when something older is already in storage. After reloaded.saveData(), one more instance must read "13800000104" and false. Under the present lines, a second save that silently did nothing goes unnoticed; under the new ones, the phone assertion receives "13800000103" where "13800000104" is expected and fails.

The train test has two smaller holes of the same sort. After reloading, it reads the plan under "12" and counts the plan entries, and its comment mentions a result saved under the same "12" id, but the assertions around it never read that result. If getTrainResult().get("12") returned the plan text by mistake, the plan value and the plan count of 1 would both still be right. Expecting {"result":1} from the result group beside the plan assertion closes that, and it suits a test whose point is that groups sharing an id stay apart.

The other hole is after clearAll. The cleared instance is asked for the plan count, the result count and the progress, and the foreign key is checked, but the download flag is not mentioned. The flag is saved as true for "md5a" earlier in the test, so a false answer from the cleared instance is meaningful. I expect clearAll to cover that group, since the class comment lists the download flag among the item groups, but that is an inference and should be confirmed against TrainDataProvider when the test is run. If it turns out otherwise, that is a question about clearAll to settle openly.

For replacing train items I prefer a separate test to more steps in the existing one. The existing one already combines reading back, clearing and the foreign key, and its plan count of 1 is easy to follow because only one plan is saved. Adding a second plan there would change the meaning of that number. A test of its own can save plans "12" and "13", replace only "12", and expect a count of 2, while "13" keeps its first text.

In that test the newer values come from a second instance, and a third one reads them. Writing both values through one object would also exercise setAndSave, but an instance built over data that already exists is closer to an app that has been restarted. It would probably also expose a provider that treats existing entries differently when it starts from a filled preferences file.

The chosen values are distinct enough to tell failures apart. Progress goes from 5 to 8, so keeping the old value gives 5, adding them up gives 13, and losing the entry probably gives 0, as the cleared instance does. The result goes from 1 to 2 and its count must stay 1, which catches a second entry being created for the same id. The flag goes from true to false, the direction in which a forgotten write is visible.

All of this uses only provider methods the tests call already, and assertFalse is in use here too, so no import changes. The class comment describes the tests by position, so I put the new test last, which keeps its remark about the second test correct, and extend the comment with what the added checks expect. The existing assertions keep their values and order. Nothing in the providers changes; if one of the new expectations fails, it points at behaviour to look into there.

@@ -4,7 +4,9 @@
  * setter values in memory until saveData writes them out. TrainDataProvider keeps several item
  * groups (plan, result, progress, download flag), and each group's entries are read back by key.
  * The second test also seeds a key of its own into the preferences file it opens, then expects
- * clearAll to leave that key alone.
+ * clearAll to leave that key alone. Replacing a stored value is held to the same rule as storing
+ * it: the first test saves the app values twice, and the third test saves train items again under
+ * keys already in use, each time expecting a fresh instance to read the newer value.
  */
 package com.dalmero.health.middleware.data.provider;
 
@@ -38,6 +40,19 @@
         AppProvider reloaded = new AppProvider(context);
         assertEquals("13800000103", reloaded.getPhone());
         assertTrue(reloaded.isCheckFlag());
+
+        // Changing values that are already stored follows the same rule: until the next saveData
+        // a fresh instance keeps reading the old ones.
+        reloaded.setPhone("13800000104");
+        reloaded.setCheckFlag(false);
+        AppProvider beforeSave = new AppProvider(context);
+        assertEquals("13800000103", beforeSave.getPhone());
+        assertTrue(beforeSave.isCheckFlag());
+
+        reloaded.saveData();
+        AppProvider updated = new AppProvider(context);
+        assertEquals("13800000104", updated.getPhone());
+        assertFalse(updated.isCheckFlag());
     }
 
     @Test
@@ -56,6 +71,7 @@
 
         TrainDataProvider reloaded = new TrainDataProvider(context);
         assertEquals("{\"planId\":\"12\"}", reloaded.getTrainPlan().get("12"));
+        assertEquals("{\"result\":1}", reloaded.getTrainResult().get("12"));
         // size counts only plan entries, so the result entry saved under the same "12" id does not
         // add to it.
         assertEquals(1, reloaded.getTrainPlan().size());
@@ -71,6 +87,35 @@
         assertEquals(0, cleared.getTrainPlan().size());
         assertEquals(0, cleared.getTrainResult().size());
         assertEquals(Integer.valueOf(0), cleared.getCurrentProgress().get(""));
+        // The flag was saved as true, so false here means that clearAll removed it as well.
+        assertFalse(cleared.getIsPlanDownloaded().get("md5a"));
         assertEquals("x", file.getString("someone_else", null));
     }
+
+    @Test
+    public void trainItemsSavedAgainReplaceTheStoredValue() {
+        TrainDataProvider first = new TrainDataProvider(context);
+        first.getTrainPlan().setAndSave("12", "{\"planId\":\"12\"}");
+        first.getTrainPlan().setAndSave("13", "{\"planId\":\"13\"}");
+        first.getTrainResult().setAndSave("12", "{\"result\":1}");
+        first.getCurrentProgress().setAndSave("", 5);
+        first.getIsPlanDownloaded().setAndSave("md5a", true);
+
+        // The newer values come from another instance, as they would after a restart of the app.
+        TrainDataProvider second = new TrainDataProvider(context);
+        second.getTrainPlan().setAndSave("12", "{\"planId\":\"12\",\"day\":2}");
+        second.getTrainResult().setAndSave("12", "{\"result\":2}");
+        second.getCurrentProgress().setAndSave("", 8);
+        second.getIsPlanDownloaded().setAndSave("md5a", false);
+
+        TrainDataProvider reloaded = new TrainDataProvider(context);
+        assertEquals("{\"planId\":\"12\",\"day\":2}", reloaded.getTrainPlan().get("12"));
+        // The plan that was not saved again keeps its text, and no extra entry appears.
+        assertEquals("{\"planId\":\"13\"}", reloaded.getTrainPlan().get("13"));
+        assertEquals(2, reloaded.getTrainPlan().size());
+        assertEquals("{\"result\":2}", reloaded.getTrainResult().get("12"));
+        assertEquals(1, reloaded.getTrainResult().size());
+        assertEquals(Integer.valueOf(8), reloaded.getCurrentProgress().get(""));
+        assertFalse(reloaded.getIsPlanDownloaded().get("md5a"));
+    }
 }
